On the mall hub, the special-merchants and quick-service buttons pass the department's parentId to the next screen. That value only arrives with the departmentDetail response. A tap that comes before the response still opens the screen, and that screen gets an empty parentId. If the request fails, every later tap does the same. These buttons should never open their screens without a parentId. A tap made too early should be honoured once the detail is in, and the detail should be fetched again if it never arrived. Taps after a successful load should work as they do today.

Today the activity posts departmentDetail in onCreate, and `parentId` starts as "". uiSuccess overwrites it from `bean.detail.parentId` and mirrors it into `MyApplication.mParentId`. Both onSpecialMerchants and onQuickService build their intent straight away with `intent.putExtra("parentId", parentId)`. Nothing ties the tap to the state of the request. A tap that lands before the response, or after a failed request, starts SpecialMerchantsActivity or QrCodeDetailActivity with "". The field's own comment already admits this. Those screens probably use parentId to scope what they load, so an empty one most likely gives an empty or wrong list.

What I want is a small deferral. The two buttons that depend on parentId hold back until the detail has been handled. The most recent such request is then carried out from uiSuccess. The gold-mall and VIP-activity buttons pass no parentId, so they stay as they are.

I track "loaded" with a separate `detailLoaded` boolean rather than testing `parentId.isEmpty()`. If the server ever answers with an empty parentId, an emptiness check would defer every tap forever. With the flag, that answer still counts as a finished load, and the screen opens with whatever value came back. That matches what the current code would pass at that point.

For the pending request I keep an int `pendingTarget` with three private constants: none, special merchants and quick service. Only one screen can sensibly be opened, so the last tap wins and overwrites an earlier one. A queue or a list of intents would be heavier than the case needs. I also pull the two intent-building bodies into `openSpecialMerchants` and `openQuickService`. That way the immediate path and the deferred path build exactly the same intent, with the same extra name "parentId". The classes started and the extra key stay unchanged, so the target screens see no difference.

When a tap is held back, `waitForDetail` records the target and calls getDepartmentDetail again. That posts another departmentDetail request and shows the progress HUD. I re-post rather than just wait because this file has no failure hook I can rely on. If the first request failed, the flag would never turn true, and a screen that only waited would be stuck. The progress HUD probably blocks touches while a request is running, so a held-back tap mostly happens after a failure, and re-posting is the right answer then. If a second request does overlap the first, uiSuccess is harmless to run twice. It writes the same fields again, and `openPendingTarget` clears `pendingTarget` before opening anything, so the second response opens nothing.

onQuickService keeps its default-car check first, and that check is still evaluated at tap time. Without a default car the member toast appears and nothing is deferred, so the comment there stays true. Only when a car exists and the detail is not loaded does the tap become pending. In `openPendingTarget` I also skip starting anything when `isFinishing()` is true. If the user backs out while the request is in flight, a late response should not push a new screen. The class header comment still holds, since both screens still receive parentId as an extra. The field comment has to change, because an early tap no longer passes an empty parentId.

Take an example. The user taps special merchants before any response. Today SpecialMerchantsActivity starts at once with parentId "". With the change, no screen starts and the request is posted again. When a response arrives with, say, parentId "12", uiSuccess sets `parentId` and `MyApplication.mParentId` to "12", marks the detail loaded, and opens SpecialMerchantsActivity with "12". A second example: the user taps quick service after the response has arrived, with a default car set. Both before and after the change, QrCodeDetailActivity starts immediately with the loaded parentId.

A test should pin down these cases. A tap before the response starts no activity and triggers a departmentDetail post. A response after such a tap starts exactly one activity of the right class with the response's parentId. Two early taps on different buttons result in only the last one opening. A response arriving twice opens at most one screen. A response arriving after the activity is finishing opens nothing. Quick service without a default car still only shows the member toast and defers nothing. Taps after a successful load behave exactly as they do now.

@@ -20,10 +20,19 @@
 
 public class ShoppingMallActivity extends BaseActivtiy {
     /**
-     * Stays "" until the departmentDetail response arrives, so a tap before then passes an empty
-     * parentId.
+     * Stays "" until the departmentDetail response arrives. Taps on the screens that need it are
+     * held back until then, and the last such tap is carried out once the response is in.
      */
     String parentId = "";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SPECIAL_MERCHANTS = 1;
+    private static final int TARGET_QUICK_SERVICE = 2;
+
+    /** Set once the departmentDetail response has been handled. */
+    private boolean detailLoaded = false;
+    /** Screen asked for before the response arrived, opened once parentId is known. */
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +43,21 @@
     }
 
     public void onSpecialMerchants(View view) {
-        Intent intent = new Intent(ShoppingMallActivity.this, SpecialMerchantsActivity.class);
-        intent.putExtra("parentId", parentId);
-        startActivity(intent);
+        if (!detailLoaded) {
+            waitForDetail(TARGET_SPECIAL_MERCHANTS);
+            return;
+        }
+        openSpecialMerchants();
     }
 
     public void onQuickService(View view) {
         // With no default car, only a toast appears and no screen is started.
         if (MyApplication.getDefaultCar() == null) {
             Toast.makeText(this, "您还不是人保会员，请与当地人保客服联系。", Toast.LENGTH_LONG).show();
+        } else if (!detailLoaded) {
+            waitForDetail(TARGET_QUICK_SERVICE);
         } else {
-            Intent intent = new Intent(ShoppingMallActivity.this, QrCodeDetailActivity.class);
-            intent.putExtra("parentId", parentId);
-            startActivity(intent);
+            openQuickService();
         }
 
     }
@@ -59,6 +70,37 @@
     public void onVipActive(View view) {
         Intent intent = new Intent(ShoppingMallActivity.this, VipActiveListActivity.class);
         startActivity(intent);
+    }
+
+    private void waitForDetail(int target) {
+        // Remember the latest request and ask again, in case the first request never came back.
+        pendingTarget = target;
+        getDepartmentDetail();
+    }
+
+    private void openSpecialMerchants() {
+        Intent intent = new Intent(ShoppingMallActivity.this, SpecialMerchantsActivity.class);
+        intent.putExtra("parentId", parentId);
+        startActivity(intent);
+    }
+
+    private void openQuickService() {
+        Intent intent = new Intent(ShoppingMallActivity.this, QrCodeDetailActivity.class);
+        intent.putExtra("parentId", parentId);
+        startActivity(intent);
+    }
+
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (target == TARGET_SPECIAL_MERCHANTS) {
+            openSpecialMerchants();
+        } else if (target == TARGET_QUICK_SERVICE) {
+            openQuickService();
+        }
     }
 
     private void getDepartmentDetail() {
@@ -78,6 +120,8 @@
             // Also kept application-wide, so other screens can read it without repeating the
             // request.
             MyApplication.mParentId = bean.detail.parentId;
+            detailLoaded = true;
+            openPendingTarget();
         }
     }
 
